After the reading screen has been stopped once, it no longer follows the player. onStop unregisters the player state listener, but nothing registers it again when the screen comes back. After a trip to the background, the play bar and the book view ignore every later playback change, such as speech starting, pausing or finishing. The bar can also keep showing a play state that ended while the screen was away. Returning to the screen should restore live playback updates without delivering events twice, and should bring the bar's play state in line with the player.

The controller ties itself to the local player in one place only. Near the end of the constructor it calls app.getLocalPlayer().addStateListener(playerListener). Right after that, it puts the voice bar into its playing state if isSpeaking() is already true. The matching removal sits in onStop, which calls removeStateListener(playerListener) under a comment marking it as important. onResume hides the overlay, pushes the cached page bitmap back into the view, handles the pending save and refreshes the bar buttons. It never touches the listener.

An Android activity can pass through stop and resume many times without being rebuilt. When the activity goes to the background, onStop detaches the listener. When it comes back, onResume runs, and the controller has no listener attached for the rest of its life. PlayerListener is the only thing that reacts to status changes. It makes the book view read-only during playback and keeps the description label in line with the engine type. All of that silently stops after the first stop/resume cycle. The activity forwards onStop, and according to the class header it probably forwards onResume as well, so the gap is real for any user who switches apps while reading.

The fix is to make registration symmetric. onResume should put back what onStop took away. I want one small pair of private helpers for attaching and detaching, backed by a boolean field that records whether the listener is currently registered. The constructor uses the attach helper where it used to call addStateListener directly. onStop uses the detach helper, and onResume calls the attach helper again.

The flag matters because of the normal lifecycle order. A controller built in onCreate is followed almost at once by onResume. An unconditional add in onResume would register playerListener a second time on every fresh screen. Whether the player keeps a set or a list of listeners is something I would still have to check. If it is a list, every status change would reach PlayerListener twice, and a single remove in onStop would leave one copy behind. That copy would keep the controller alive and keep updating a stopped screen. With the flag, the first resume after construction is a no-op. Only a resume that follows a stop adds the listener again.

I considered moving the registration out of the constructor into onResume alone. That would depend on every host activity forwarding onResume. It would also change when the bar enters its playing state, because the constructor currently does that at build time when speech is already running. Keeping the constructor call and making onResume idempotent leaves construction as it is and only adds the missing re-registration.

There is a second, smaller problem. While the listener is detached, status changes are lost, not queued. If speech was playing when the screen went to the background and finished there, the bar still shows the playing state on return, because no event arrives to correct it. The constructor already reads isSpeaking() to set the bar once. On a re-attach I do the same, but with the actual value, so updatePlayState receives false when speech has stopped. The attach helper returns whether it actually added the listener, and onResume syncs the bar only in that case. A fresh screen therefore keeps exactly the constructor's behaviour: updatePlayState(true) only when speaking, and nothing otherwise.

Here is an example with a fresh screen. The constructor registers the listener and sets the flag to true. The activity resumes, the attach helper sees the flag, returns false, and onResume skips the bar sync. Today the same sequence gives one registration. After the change it still gives one, and the bar sees the same calls as before.

Here is an example with background playback that ends. The user starts speech, presses home, and speech finishes while the activity is stopped. Today onStop removes the listener and onResume adds nothing back, so the bar keeps its playing look. The next speech started from elsewhere is never reflected, and the book view may stay read-only. After the change, onStop detaches and clears the flag. onResume attaches again, gets true back, and calls updatePlayState(false) because isSpeaking() now returns false. From then on, PlayerListener receives every status change again.

The book view's read-only state is set only by PlayerListener, so it stays as the last event before the stop left it until the next status change arrives. I cannot replay that logic here without reaching into PlayerListener, so I keep the resume sync to the bar, which the constructor already drives directly. The task is limited to live updates after resume and a correct bar play state.

There are a few edge cases. Two onStop calls in a row no longer call removeStateListener twice, because the detach helper checks the flag first. The attach and detach helpers both use app, which the constructor obtains before anything that calls it. onStop keeps its other steps, releasing the view memory and pausing playback when not playing, in their present order before the listener is detached. onResume still ends with updateVoiceBar, so the button refresh that follows the re-attach sees the current engine state.

Comments need attention too. The class header says onStop removes the listener added in the constructor. That remains true, but it should also say that onResume adds the listener back. The new field gets its own comment explaining why the flag exists, so nobody later "simplifies" onResume back into an unconditional add. No public signatures change, and none of the existing callers of getView, onStop, onKey, releaseWakeLock or applyColor see any difference.

A test should pin down three things. First, constructing the controller and then calling onResume leaves exactly one listener registered with the local player. Second, a sequence of onStop and then onResume leaves exactly one registered, and a status change fired afterwards reaches PlayerListener once. Third, when isSpeaking() is false at the time of that resume, the bar receives updatePlayState(false), and a resume without a prior stop makes no such call.

@@ -5,7 +5,9 @@
  * search, menu and progress calls delegate to the engine, and many of the getters return defaults
  * while it is still null. Button state is refreshed in a fixed order: updateBarFlags computes
  * showFontControls, and updateVoiceBar then reads it. The activity is expected to forward resume,
- * stop, key and activity-result events, and onStop removes the listener added in the constructor.
+ * stop, key and activity-result events. onStop removes the player state listener added in the
+ * constructor, and onResume adds it back so a screen returning from the background keeps
+ * following playback.
  */
 package com.belvavo.book;
 
@@ -118,6 +120,13 @@
     private SpeechStateListener playerListener = new PlayerListener(this);
 
     /**
+     * True while playerListener is registered with the local player. The constructor and onResume
+     * register it and onStop unregisters it. The flag keeps a resume that directly follows the
+     * constructor from adding it a second time.
+     */
+    private boolean listenerAttached = false;
+
+    /**
      * 构造函数
      * 
      * @param activity
@@ -212,7 +221,7 @@
         }
 
         // 绑定播放状态
-        app.getLocalPlayer().addStateListener(playerListener);
+        attachPlayerListener();
         // If speech is already running when the screen is rebuilt, the bar enters its playing
         // state now instead of waiting for the next playing change.
         if (app.getLocalPlayer().isSpeaking()) {
@@ -262,6 +271,33 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
 
         voiceBar.setListener(new VoiceUiListener(this));
+    }
+
+    /**
+     * 注册播放状态监听
+     * 
+     * @return true when this call added the listener, false when it was already registered
+     * */
+    private boolean attachPlayerListener() {
+        // A second registration would deliver every status change twice, so an attached listener
+        // is left as it is.
+        if (listenerAttached) {
+            return false;
+        }
+        app.getLocalPlayer().addStateListener(playerListener);
+        listenerAttached = true;
+        return true;
+    }
+
+    /**
+     * 注销播放状态监听
+     * */
+    private void detachPlayerListener() {
+        // Only a registered listener is removed, so repeated stops leave the player untouched.
+        if (listenerAttached) {
+            app.getLocalPlayer().removeStateListener(playerListener);
+            listenerAttached = false;
+        }
     }
 
     /**
@@ -700,7 +736,8 @@
         }
 
         // 注销播放状态监听，重要
-        app.getLocalPlayer().removeStateListener(playerListener);
+        // onResume registers it again when the screen comes back.
+        detachPlayerListener();
     }
 
     /**
@@ -762,6 +799,13 @@
             // which may have dropped its memory in onStop.
             contentView.setPageBitmap(formatEngine.getPageBitmap(),
                     formatEngine.getReverseColor());
+        }
+
+        // The player listener was removed in onStop. Adding it back lets the screen follow
+        // playback again. Status changes that happened while stopped were missed, so the bar's
+        // play state is taken from the player directly, but only when this is a re-attach.
+        if (attachPlayerListener()) {
+            voiceBar.updatePlayState(app.getLocalPlayer().isSpeaking());
         }
 
         // 返回
